The probe in the active event queue tests does twice the necessary work on the path that every delivery goes through. It passes the item and the delivering thread to the waiting test as two separate queue entries, so the delivering thread pays for two hand-offs and the test may be woken halfway through a pair. Make recording a delivery cost a single hand-off, with item and thread kept together. Every existing check must stay. The manual queue test should also check the thread of every delivery, and that the reported counts match what arrived.

The probe is the hot path of this test class: whatever a queue delivers ends in its receive or run method, on the queue's own delivering thread. Both methods do the same thing today. They add the item to mSeen, then add Thread.currentThread() to mSeen as a second, independent element. The queue is a BlockingQueue<Object>, and the comment on it says that entries alternate between item and thread.

That layout doubles the hand-off cost. Each add on a LinkedBlockingQueue allocates a node, takes the put lock, and signals a waiting consumer if the queue was empty. Each poll takes the other lock and may park. One logical delivery therefore costs two adds on the delivering side and two polls on the test side. The extra work sits on the thread whose behaviour is being observed, which is the worst place for it.

There is also an awkward interleaving. When the test is already blocked in next(), the first add can wake it before the second add has happened. It takes the item, asks for the thread, finds the queue empty and parks again, only to be woken a moment later. The result is still correct, because the poll waits up to five seconds, but it means two wake-ups and possibly two context switches for one fact.

The cause is simply that the pair has no type of its own. I want a small immutable holder, Delivery, with the item and the thread as final fields, and a queue of those. Recording becomes one add of one object, and reading becomes one poll. Two nodes turn into one node and one holder, so the allocation count stays at two. The saving is in locking and signalling, and I do not want to claim more than that.

I considered keeping the queue of plain objects and reading the two halves with a bulk drain. That might spare the test side some locking, but the delivering thread would still add twice, and the test would have to cope with draining half a pair. Swapping the structure for a concurrent list without blocking would lose the bounded wait that keeps a missing delivery from hanging the test. The holder keeps the blocking queue and its timeout and addresses the cause directly.

Take the forwarding test, which sends mEvent and then a RunnableInternalEvent around the probe. At present mSeen receives four elements: mEvent, the thread named fwd, the string ran, and the same thread again. The test makes four next() calls and casts the second result to Thread. With the holder, mSeen receives two elements, one pairing mEvent with the fwd thread and one pairing ran with that thread. Two reads cover both, and the cast disappears because mThread is already typed.

The timeout needs care. Today next() returns null after five seconds, and the following assertSame or assertEquals turns that into a failure. If next() could still return null, reading mItem from it would give a NullPointerException, which is a poorer report. So next() itself asserts that something arrived, with a message saying that there was no delivery within five seconds. The wait is the same length, a missing delivery still fails the test, and the comment beside the queue has to say that next() fails rather than returns null.

Most reads check a known item against a known thread, so I want one helper on the probe, assertNext, that takes both and compares each by identity. For events this is the same check as before. For the run marker it is slightly stricter, since the present code uses assertEquals on the literal. I give the marker a constant, RAN, so that the recorded object and the expected object are plainly the same one. The forwarding test cannot use the helper for its first read, because the thread is unknown until then. It takes the delivery, checks the item, and keeps the thread for the name check and the later join.

The event whose origin is boom must behave as it does now. The receive method throws before it records anything, so that event leaves no entry in the old layout and leaves none in the new one. The throw stays ahead of the add, and the exception path that the forwarding test relies on to stop its queue is untouched.

The manual test gains some precision from the new shape. At present it calls probe.next() once purely to discard the thread paired with the third event, and it never reads the thread recorded for the runnable at all. With one entry per delivery there is nothing to discard, and checking the thread comes with every read. Both deliveries made by processUntilEmpty() should be on the caller's thread, because that is what stepping the queue by hand means here and what the class comment states.

One entry per delivery also makes the size of mSeen meaningful. After processEvents(1) returns 1, the old queue holds two elements, mEvent and the current thread; the new one holds exactly one. After that entry is read and processUntilEmpty() returns 2, the old queue holds four elements and the new one holds two. I can therefore assert that the recorded number equals the returned number at both points, which pins down that the counts describe real deliveries. This is safe only in the manual test, where everything is delivered before the call returns; in the threaded tests a size check would race.

The Swing test needs only its four reads folded into two, each comparing against the thread captured in edt[0]. The class comment at the top also describes an event followed by its thread, which would become false, so it has to speak of one Delivery per event or run. Beyond that the tests themselves are the proof: order, identity, thread name and returned counts are all still asserted, and the only new demands are the ones on the manual queue.

@@ -1,8 +1,8 @@
 /*
  * Checks three ActiveEventQueue variants by which thread delivers their items. The forwarding
  * queue uses its own thread named after the queue, the Swing queue uses the event dispatch thread,
- * and the manual queue runs on the caller's thread. A Probe records each event or run followed by
- * the delivering thread, so assertions read those pairs in order.
+ * and the manual queue runs on the caller's thread. A Probe records each event or run together with
+ * the delivering thread as one Delivery, so assertions read one entry per delivery in order.
  */
 package com.syvetia.icomp.core.event;
 
@@ -20,13 +20,31 @@
 
 public class ActiveEventQueueTest {
 
+	/**
+	 * One item seen by a Probe and the thread that delivered it. The pair travels as a single queue
+	 * entry, so recording a delivery costs the delivering thread one hand-off and wakes a waiting
+	 * test at most once.
+	 */
+	static final class Delivery {
+		final Object mItem;
+		final Thread mThread;
+
+		Delivery(Object pItem, Thread pThread) {
+			mItem = pItem;
+			mThread = pThread;
+		}
+	}
+
 	/** Hands on each event with the thread that delivered it. */
 	static class Probe implements EventReceiver, Runnable {
+		/** Recorded as the item when the probe is run as a Runnable. */
+		static final String RAN = "ran";
+
 		/**
-		 * Entries alternate between the item and the thread. next() waits up to five seconds and
-		 * returns null on timeout, so a missing delivery fails an assertion instead of hanging.
+		 * One entry per delivery, in delivery order. next() waits up to five seconds for an entry
+		 * and fails on timeout, so a missing delivery fails the test instead of hanging.
 		 */
-		final BlockingQueue<Object> mSeen = new LinkedBlockingQueue<Object>();
+		final BlockingQueue<Delivery> mSeen = new LinkedBlockingQueue<Delivery>();
 
 		@Override
 		public void receive(Event pEvent) {
@@ -34,18 +52,25 @@
 			// exception handling.
 			if ("boom".equals(pEvent.getOrigin()))
 				throw new IllegalStateException("boom");
-			mSeen.add(pEvent);
-			mSeen.add(Thread.currentThread());
+			mSeen.add(new Delivery(pEvent, Thread.currentThread()));
 		}
 
 		@Override
 		public void run() {
-			mSeen.add("ran");
-			mSeen.add(Thread.currentThread());
+			mSeen.add(new Delivery(RAN, Thread.currentThread()));
 		}
 
-		Object next() throws InterruptedException {
-			return mSeen.poll(5, TimeUnit.SECONDS);
+		Delivery next() throws InterruptedException {
+			Delivery d = mSeen.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no delivery within five seconds", d);
+			return d;
+		}
+
+		/** Asserts that the next delivery is exactly pItem, made on pThread. */
+		void assertNext(Object pItem, Thread pThread) throws InterruptedException {
+			Delivery d = next();
+			assertSame(pItem, d.mItem);
+			assertSame(pThread, d.mThread);
 		}
 	}
 
@@ -67,11 +92,12 @@
 		q.start();
 		q.receive(mEvent);
 		q.receive(new RunnableInternalEvent(probe));
-		assertSame(mEvent, probe.next());
-		Thread t = (Thread) probe.next();
+		// The delivery thread is unknown until the first delivery names it.
+		Delivery first = probe.next();
+		assertSame(mEvent, first.mItem);
+		Thread t = first.mThread;
 		assertEquals("fwd", t.getName());
-		assertEquals("ran", probe.next());
-		assertSame(t, probe.next());
+		probe.assertNext(Probe.RAN, t);
 		q.receive(new DefaultTimeEvent("boom"));
 		// Joining the delivery thread waits for that stop before isStarted is checked.
 		t.join(5000);
@@ -96,10 +122,8 @@
 				edt[0] = Thread.currentThread();
 			}
 		});
-		assertSame(mEvent, probe.next());
-		assertSame(edt[0], probe.next());
-		assertEquals("ran", probe.next());
-		assertSame(edt[0], probe.next());
+		probe.assertNext(mEvent, edt[0]);
+		probe.assertNext(Probe.RAN, edt[0]);
 		q.stop();
 	}
 
@@ -118,13 +142,13 @@
 		// 2.
 		assertTrue(q.skipEvent());
 		assertEquals(1, q.processEvents(1));
-		assertSame(mEvent, probe.next());
-		assertSame(Thread.currentThread(), probe.next());
+		// Delivery is synchronous here, so the recorded entries must match each returned count.
+		assertEquals(1, probe.mSeen.size());
+		probe.assertNext(mEvent, Thread.currentThread());
 		assertEquals(2, q.processUntilEmpty());
-		assertSame(mEvent, probe.next());
-		// Discards the thread paired with the third event.
-		probe.next();
-		assertEquals("ran", probe.next());
+		assertEquals(2, probe.mSeen.size());
+		probe.assertNext(mEvent, Thread.currentThread());
+		probe.assertNext(Probe.RAN, Thread.currentThread());
 		assertTrue(q.isEmpty());
 		assertFalse(q.processEvent());
 	}
